Several questions in ticket 23 offer options that are all definitions: kinds of TN system, kinds of network, categories of personnel. Someone who picks a wrong one learns only that it is wrong, although the wording they chose correctly defines a neighbouring term, and confusing those terms is the mistake being tested. Make it possible to take the wording of an option from these questions and get the term it actually defines, with a clear "no term" result for any other text. It should work without a ticket instance. Questions, options, their order and the correct answers must stay as they are.

What strikes me about the option lists in questions 1, 2 and 6 is that the wrong answers are not nonsense. In the TN question the first option speaks of the neutral conductors being combined along the whole length, which is TN-C, and the last speaks of them being separated along the whole length, which is TN-S. The network and personnel lists are built the same way: each distractor is a sound definition of something else.

Today that knowledge exists only in the head of whoever reads the list. A TicketLabel here receives a flag and a wording, and nothing more. The header comment says every builder leaves text and topic empty, so the ticket has no side channel where the neighbouring term could be found either. A screen that wants to say "you chose the definition of a distribution network" has nothing to ask.

The need, then, is a mapping from a definition to its term. The terms follow from the wordings themselves: TN-C, TN, TN-C-S and TN-S for the first list; supply network, distribution network, group network and the cascade control system for outdoor lighting for the second; operational, maintenance, operational-repair and administrative-technical personnel for the third. That makes twelve pairs, and I return the terms in Russian because the options are in Russian.

I consider keying the lookup by question number and option position. It looks compact, but it ties the answer to the order of the list. If a screen shuffles the options before showing them, which is quite possible in an exam trainer, the position no longer means anything. The wording survives any reordering, and it is what the person has actually tapped, so I key on the wording.

Keying on text brings its own danger: the same long sentence would stand once in the builder and once in the map, and a later typo fix in one of them would silently break the match. So I move each of the twelve wordings into a private constant and let both the builder and the map refer to it. The builders keep their TicketLabel calls, flags and order; only the literal gives way to a name.

Another tempting route is to put the term into text or topic on the Ticket. I reject it because those fields belong to the question as a whole, while the term belongs to a single option. The header also states that they are empty, and some display code may well rely on that. Adding a third argument to TicketLabel would mean changing a model shared with other tickets, which is far too wide a reach for this need.

For the place of the lookup, the companion object is the natural choice. It is already declared and has no body. The raw store builds this ticket with TicketEb_1258_5x23() for key 23 and probably hands it on as the base type, so a method on the instance would be awkward to reach without a cast. A companion function called termDescribedBy needs no instance at all, and the constructor call stays exactly as it is.

The result is a nullable String. Most texts a caller might pass are not definitions, and that is an ordinary outcome, not a fault, so throwing would be wrong. An empty string would be easy to display by accident, whereas null makes the caller decide what to do when there is no term to name. A plain map lookup gives precisely this behaviour.

Take the second option of the network question, "Сеть от ВУ, ВРУ, ГРЩ до распределительных пунктов, щитков и пунктов питания наружного освещения". At present it is a literal flagged false, and the companion offers nothing to call with it. With the lookup in place, passing that same text gives "Распределительная сеть", while the option itself still carries false and still stands second.

Take also the third option of the TN question, the one flagged true. The lookup returns "Система TN-C-S" for it. I include the correct options deliberately: the function says what a wording defines, not whether it is the right answer, and leaving out three of the twelve would be a surprising hole. A caller that only wants to comment on mistakes can check the flag first.

Matching is exact. The network definition with a trailing space gives null, and so does an empty string. I do not trim or fold case, because the expected input is the wording taken from the ticket itself, and loose matching would hide a caller that has altered the text. If some screen decorates options, say with a letter in front, it has to pass the undecorated wording; whether any screen does that still has to be checked.

Two wordings deserve care. The general TN definition and the TN-C one both begin with the word "Система", yet they are different sentences, so the keys do not collide. In the personnel list the operational and operational-repair entries are close in meaning, but only the second speaks of workers specially trained for operational servicing of the installations assigned to them. The present comment on that question lumps these together as operational staff, so I make it name the three neighbouring categories separately.

The header needs a few words as well, since it describes how the fields are filled and would otherwise leave a reader wondering why some wordings are names and not literals. I say there that the definition options live in the companion object and why they are shared. The constants and the map are immutable, so the remark that getTicket calls share no state remains fair.

A test should pin two things. First, the twelve pairs, ideally written out in full in the test so that a swapped constant shows up, plus null for an unrelated text and for an empty string. Second, that questions 1, 2 and 6 still produce the same wordings in the same order with the same single true flag, because a constant placed in the wrong slot would compile without complaint and quietly teach the wrong answer.

@@ -6,6 +6,10 @@
  * or questions. Each builder fills the fields the same way: a count equal to the question's
  * number, the wording in section, empty text and topic, and a list of options with exactly one
  * flagged true.
+ *
+ * Where the options of a question are definitions of related terms, their wording is kept as
+ * constants in the companion object. The builders and termDescribedBy share those constants, so
+ * the text shown to the user and the text looked up cannot drift apart.
  */
 package com.alnerex.pddexam.data.raw.eb_1258_5x
 
@@ -48,19 +52,19 @@
             questions = listOf(
                 TicketLabel(
                     false,
-                    "Система TN, в которой нулевой защитный и нулевой рабочий проводники совмещены в одном проводнике на всем ее протяжении"
-                ),
-                TicketLabel(
-                    false,
-                    "Система, в которой нейтраль источника питания глухо заземлена, а открытые проводящие части электроустановки присоединены к глухозаземленной нейтрали источника посредством нулевых защитных проводников"
-                ),
-                TicketLabel(
-                    true,
-                    "Система TN, в которой функции нулевого защитного и нулевого рабочего проводников совмещены в одном проводнике в какой-то ее части, начиная от источника питания"
-                ),
-                TicketLabel(
-                    false,
-                    "Система TN, в которой нулевой защитный и нулевой рабочий проводники разделены на всем ее протяжении"
+                    TN_C_DEFINITION
+                ),
+                TicketLabel(
+                    false,
+                    TN_DEFINITION
+                ),
+                TicketLabel(
+                    true,
+                    TN_C_S_DEFINITION
+                ),
+                TicketLabel(
+                    false,
+                    TN_S_DEFINITION
                 ),
             )
         }
@@ -112,19 +116,19 @@
             questions = listOf(
                 TicketLabel(
                     false,
-                    "Сеть от распределительного устройства подстанции или ответвления от воздушных линий электропередачи до ВУ, ВРУ, ГРЩ"
-                ),
-                TicketLabel(
-                    false,
-                    "Сеть от ВУ, ВРУ, ГРЩ до распределительных пунктов, щитков и пунктов питания наружного освещения"
-                ),
-                TicketLabel(
-                    true,
-                    "Сеть от щитков до светильников, штепсельных розеток и других электроприемников"
-                ),
-                TicketLabel(
-                    false,
-                    "Система, осуществляющая последовательное включение (отключение) участков групповой сети наружного освещения"
+                    SUPPLY_NETWORK_DEFINITION
+                ),
+                TicketLabel(
+                    false,
+                    DISTRIBUTION_NETWORK_DEFINITION
+                ),
+                TicketLabel(
+                    true,
+                    GROUP_NETWORK_DEFINITION
+                ),
+                TicketLabel(
+                    false,
+                    CASCADE_CONTROL_DEFINITION
                 ),
             )
         }
@@ -223,8 +227,8 @@
     }
 
     /**
-     * Question 6, on who counts as maintenance personnel; the other options describe operational
-     * staff and the people who organise the work.
+     * Question 6, on who counts as maintenance personnel; the other options define operational,
+     * operational-repair and administrative-technical personnel, in that order.
      */
     private fun createMaintenancePersonnelQuestion(): Ticket {
         return Ticket().apply {
@@ -236,19 +240,19 @@
             questions = listOf(
                 TicketLabel(
                     false,
-                    "Работники, осуществляющие оперативное управление и обслуживание электроустановок (осмотр, оперативные переключения, подготовку рабочего места, допуск и надзор за работающими, выполнение работ в порядке текущей эксплуатации)"
-                ),
-                TicketLabel(
-                    true,
-                    "Работники, выполняющие техническое обслуживание и ремонт, монтаж, наладку и испытание электрооборудования"
-                ),
-                TicketLabel(
-                    false,
-                    "Работники, специально обученные и подготовленные для оперативного обслуживания в утвержденном объеме закрепленных за ним электроустановок"
-                ),
-                TicketLabel(
-                    false,
-                    "Работники, на которых возложены обязанности по организации технического и оперативного обслуживания, проведения ремонтных, монтажных и наладочных работ в электроустановках"
+                    OPERATIONAL_STAFF_DEFINITION
+                ),
+                TicketLabel(
+                    true,
+                    MAINTENANCE_STAFF_DEFINITION
+                ),
+                TicketLabel(
+                    false,
+                    OPERATIONAL_REPAIR_STAFF_DEFINITION
+                ),
+                TicketLabel(
+                    false,
+                    ADMINISTRATIVE_STAFF_DEFINITION
                 ),
             )
         }
@@ -376,5 +380,61 @@
         }
     }
 
-    companion object
+    /**
+     * Holds the wording of the options that are definitions in their own right and names the term
+     * each of them defines. No ticket instance is needed to look a term up.
+     */
+    companion object {
+        // Question 1: the TN system and its kinds.
+        private const val TN_C_DEFINITION =
+            "Система TN, в которой нулевой защитный и нулевой рабочий проводники совмещены в одном проводнике на всем ее протяжении"
+        private const val TN_DEFINITION =
+            "Система, в которой нейтраль источника питания глухо заземлена, а открытые проводящие части электроустановки присоединены к глухозаземленной нейтрали источника посредством нулевых защитных проводников"
+        private const val TN_C_S_DEFINITION =
+            "Система TN, в которой функции нулевого защитного и нулевого рабочего проводников совмещены в одном проводнике в какой-то ее части, начиная от источника питания"
+        private const val TN_S_DEFINITION =
+            "Система TN, в которой нулевой защитный и нулевой рабочий проводники разделены на всем ее протяжении"
+
+        // Question 2: networks, and the control system listed beside them.
+        private const val SUPPLY_NETWORK_DEFINITION =
+            "Сеть от распределительного устройства подстанции или ответвления от воздушных линий электропередачи до ВУ, ВРУ, ГРЩ"
+        private const val DISTRIBUTION_NETWORK_DEFINITION =
+            "Сеть от ВУ, ВРУ, ГРЩ до распределительных пунктов, щитков и пунктов питания наружного освещения"
+        private const val GROUP_NETWORK_DEFINITION =
+            "Сеть от щитков до светильников, штепсельных розеток и других электроприемников"
+        private const val CASCADE_CONTROL_DEFINITION =
+            "Система, осуществляющая последовательное включение (отключение) участков групповой сети наружного освещения"
+
+        // Question 6: categories of personnel.
+        private const val OPERATIONAL_STAFF_DEFINITION =
+            "Работники, осуществляющие оперативное управление и обслуживание электроустановок (осмотр, оперативные переключения, подготовку рабочего места, допуск и надзор за работающими, выполнение работ в порядке текущей эксплуатации)"
+        private const val MAINTENANCE_STAFF_DEFINITION =
+            "Работники, выполняющие техническое обслуживание и ремонт, монтаж, наладку и испытание электрооборудования"
+        private const val OPERATIONAL_REPAIR_STAFF_DEFINITION =
+            "Работники, специально обученные и подготовленные для оперативного обслуживания в утвержденном объеме закрепленных за ним электроустановок"
+        private const val ADMINISTRATIVE_STAFF_DEFINITION =
+            "Работники, на которых возложены обязанности по организации технического и оперативного обслуживания, проведения ремонтных, монтажных и наладочных работ в электроустановках"
+
+        private val TERMS_BY_DEFINITION = mapOf(
+            TN_C_DEFINITION to "Система TN-C",
+            TN_DEFINITION to "Система TN",
+            TN_C_S_DEFINITION to "Система TN-C-S",
+            TN_S_DEFINITION to "Система TN-S",
+            SUPPLY_NETWORK_DEFINITION to "Питающая сеть",
+            DISTRIBUTION_NETWORK_DEFINITION to "Распределительная сеть",
+            GROUP_NETWORK_DEFINITION to "Групповая сеть",
+            CASCADE_CONTROL_DEFINITION to "Каскадная система управления наружным освещением",
+            OPERATIONAL_STAFF_DEFINITION to "Оперативный персонал",
+            MAINTENANCE_STAFF_DEFINITION to "Ремонтный персонал",
+            OPERATIONAL_REPAIR_STAFF_DEFINITION to "Оперативно-ремонтный персонал",
+            ADMINISTRATIVE_STAFF_DEFINITION to "Административно-технический персонал",
+        )
+
+        /**
+         * Returns the term that the given option wording defines, or null when the text is not one
+         * of the definitions above. The wording must match exactly. Correct options are covered
+         * too, so a result does not by itself mean that the option is wrong.
+         */
+        fun termDescribedBy(option: String): String? = TERMS_BY_DEFINITION[option]
+    }
 }
